Whenever another app asks us to duck (a navigation prompt or a notification, say), the FM radio always drops to a fixed 30% volume. With the FM receiver audio path it goes fully silent, because that path has no volume control. Users who want the radio to stay audible, or even unchanged, during such short interruptions have no way to get that. The audio handler should let the caller choose the ducking level, from silent to full volume. A change made while ducking should apply right away, and out-of-range values should be rejected.

Today the ducking level is the constant VOLUME_DUCK, 0.3f. The state machine uses it in two places. AWAITING_FOCUS, on a duckable loss, restarts the player and calls ctx.setVolume(VOLUME_DUCK). PLAYING, on a duckable loss, calls ctx.setVolume(VOLUME_DUCK) and moves to DUCKING. Nothing outside the class can influence that number. The service drives this handler through play(), stop(), setSpeakerAudio() and the BT methods, and none of them carry a volume.

The effect differs by audio path. StateContextMediaPlayerImpl passes the value to MediaPlayer.setVolume(volume, volume), so the radio keeps playing at 30%. StateContextQualcommImpl.setVolume only compares against VOLUME_NORMAL. 1.0f calls startFmAudio(); anything else calls stopFmAudio(). So on that path every duck is a full mute, and there is no way to ask it to keep playing.

I want the ducking level to be an instance setting that defaults to today's 0.3f. Callers should be able to read it and change it, and the state machine should use it instead of the constant. Because the default is unchanged, the existing constructor callers behave exactly as before unless they opt in.

The first obstacle is that State is a nested enum, so it is implicitly static and cannot read an instance field of AudioHandler. Every piece of information the states use already reaches them through StateContext: startPlayer, setVolume, requestFocus and the rest. So the natural route is one more method on that private interface, getDuckVolume(). Both implementations are inner classes and can simply return the outer mDuckVolume. I considered giving State.focusLost an extra float parameter. That would mean touching the listener's three call sites and the base method signature for a value the context can already supply, so the interface method is the smaller and more consistent choice.

Next is validation. A volume means something only between 0.0 and 1.0. MediaPlayer.setVolume would accept other values with unclear effect. The Qualcomm path would treat anything other than exactly 1.0 as "disconnect", so 1.5 would silently mute. I will throw IllegalArgumentException for values below 0.0f, above VOLUME_NORMAL, or NaN. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through. Rejecting loudly fits the class, which already throws IllegalStateException when the media player is misused.

Then there is what happens if the level changes while we are already ducking. If the setter only stored the value, the new level would take effect at the next focus loss, and the user would hear no change for the current interruption. So when mCurrentState is State.DUCKING, the setter also calls mStateContext.setVolume(mDuckVolume). In DUCKING the MediaPlayer path has a live player unless release() has dropped it, because DUCKING is only entered after the player has been started. So the IllegalStateException guard in setVolume does not fire unless release() was called while ducking. In the other states the stored value simply waits. PLAYING must stay at full volume, and STOPPED and AWAITING_FOCUS have nothing to adjust.

On the Qualcomm path this brings a real behaviour choice within reach. A duck level of exactly 1.0f goes through setVolume, which then calls startFmAudio() instead of stopFmAudio(), so the radio stays connected during duckable interruptions. Any level below 1.0 still disconnects, as before, because the path cannot lower the volume. Changing the level from 0.3 to 1.0 while ducking reconnects the audio at once, and changing it back disconnects it. The comment in StateContextQualcommImpl.setVolume currently says VOLUME_DUCK disconnects the audio. That stays true for the default, but the comment should now describe the configured level, including the 1.0 case.

A couple of comments need mending so they stay true. The javadoc on VOLUME_DUCK should call it the default ducking level rather than the volume used during ducking. The AWAITING_FOCUS comment speaks of lowering the volume and the PLAYING comment speaks of VOLUME_DUCK, and both should speak of the configured level. The DUCKING.focusGained comment says this "reconnects the audio that ducking disconnected". With a level of 1.0 nothing was disconnected, and calling startFmAudio() again is harmless, so the comment should say it reconnects the audio if ducking disconnected it.

Here is a concrete example on the MediaPlayer path. A caller sets the duck level to 0.5f while playing, and then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present code the player goes to setVolume(0.3f, 0.3f) whatever the caller wanted. With the new code PLAYING.focusLost calls ctx.setVolume(ctx.getDuckVolume()), which is setVolume(0.5f, 0.5f), and the state becomes DUCKING. When AUDIOFOCUS_GAIN follows, DUCKING.focusGained restores VOLUME_NORMAL as before.

A second example uses the Qualcomm path with the level set to 1.0f. A duckable loss in PLAYING today calls stopFmAudio() and the radio goes silent. With the new code setVolume(1.0f) matches VOLUME_NORMAL and calls startFmAudio(), so the radio keeps playing. The state still becomes DUCKING, so a later non-duckable loss still stops the player and moves to AWAITING_FOCUS exactly as before.

Edge cases: setting 0.0f is allowed and means "mute while ducking" on both paths. On the MediaPlayer path the player keeps running at zero volume, which differs from stopping it on a non-duckable loss, and that is intended. An invalid value throws before anything is stored, so the previous level stays in force. The new field is initialised in the constructor next to mIsAudioFocusLoss and is not static, unlike sUseMediaPlayerAudio, because each handler instance owns its own focus behaviour.

Nothing else changes. play(), stop(), the BT methods, the focus listener's switch and the order of calls inside each state transition all stay as they are. The only difference in a transition is where the ducking number comes from. The 3-argument constructor keeps its signature, so FmService compiles unchanged, and FmRadioTuner's calls see identical behaviour until something calls the new setter.

Tests should pin down several things with a mocked AudioMediaWrapper. The default getDuckVolume() returns 0.3f. A duckable loss in PLAYING sets the player volume to the configured level. Changing the level while DUCKING applies immediately, and changing it in PLAYING does not touch the player. Values of -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the old level in place. On the FM receiver path, a level of 1.0 makes a duckable loss call setFmReceiverOn(true), while the default makes it call setFmReceiverOn(false).

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Volume used during ducking.
+     * Default volume used during ducking, until the caller chooses another level.
      */
     private static final float VOLUME_DUCK = 0.3f;
 
@@ -53,6 +53,9 @@
     private BtAudioHandler mBtAudioHandler = null;
 
     private boolean mIsAudioFocusLoss;
+
+    /** Volume applied while another application holds focus and allows ducking. */
+    private float mDuckVolume;
 
     /**
      * Constructor.
@@ -69,6 +72,7 @@
         mCurrentState = State.STOPPED;
         mBtAudioHandler = btAudioHandler;
         mIsAudioFocusLoss = false;
+        mDuckVolume = VOLUME_DUCK;
 
         // mContext and mAudioMediaWrapper must already be assigned, because the probe creates its
         // player through the wrapper. The result picks which StateContext this handler uses.
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Sets the volume used while another application holds audio focus
+     * and allows ducking. On the FM receiver audio path, which cannot
+     * lower the volume, any level below 1.0 disconnects the audio while
+     * ducking and a level of 1.0 keeps it playing.
+     *
+     * @param volume
+     *            The ducking volume, from 0.0 (silent) to 1.0 (not
+     *            lowered at all).
+     * @throws IllegalArgumentException
+     *             If the volume is not a number or lies outside that
+     *             range.
+     */
+    public void setDuckVolume(final float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > VOLUME_NORMAL) {
+            throw new IllegalArgumentException("Duck volume out of range: " + volume);
+        }
+        mDuckVolume = volume;
+        // A change made while ducking takes effect at once instead of at the next focus loss.
+        if (mCurrentState == State.DUCKING) {
+            mStateContext.setVolume(mDuckVolume);
+        }
+    }
+
+    /**
+     * @return The volume used while ducking.
+     */
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
+
+    /**
      * Turns the FM receiver audio on.
      */
     private void startFmAudio() {
@@ -231,6 +266,11 @@
 
         void setVolume(float volume);
 
+        /**
+         * @return The volume to apply while ducking.
+         */
+        float getDuckVolume();
+
         void release();
 
         boolean requestFocus();
@@ -258,12 +298,18 @@
         @Override
         public void setVolume(final float volume) {
             // This path has no volume control. Any volume other than VOLUME_NORMAL, including
-            // VOLUME_DUCK (0.3), disconnects the FM audio instead of lowering it.
+            // the default duck level VOLUME_DUCK (0.3), disconnects the FM audio instead of
+            // lowering it. A duck level of VOLUME_NORMAL keeps the audio connected while ducking.
             if (volume == VOLUME_NORMAL) {
                 startFmAudio();
             } else {
                 stopFmAudio();
             }
+        }
+
+        @Override
+        public float getDuckVolume() {
+            return mDuckVolume;
         }
 
         /**
@@ -342,6 +388,11 @@
                 throw new IllegalStateException("media player is null");
             }
             mMediaPlayer.setVolume(volume, volume);
+        }
+
+        @Override
+        public float getDuckVolume() {
+            return mDuckVolume;
         }
 
         @Override
@@ -414,10 +465,10 @@
             public void focusLost(final StateContext ctx, final boolean canDuck)
                     throws IOException {
                 if (canDuck) {
-                    // A duckable loss while waiting restarts the player and lowers its volume at
-                    // once, so audio resumes quietly.
+                    // A duckable loss while waiting restarts the player and sets the configured
+                    // duck level at once, so audio resumes at that level.
                     ctx.startPlayer();
-                    ctx.setVolume(VOLUME_DUCK);
+                    ctx.setVolume(ctx.getDuckVolume());
                     ctx.setState(DUCKING);
                 }
             }
@@ -433,10 +484,10 @@
         PLAYING {
             @Override
             public void focusLost(final StateContext ctx, final boolean canDuck) {
-                // A duckable loss keeps playing at VOLUME_DUCK. Any other loss stops the player
-                // and waits for focus to return.
+                // A duckable loss keeps playing at the configured duck level. Any other loss
+                // stops the player and waits for focus to return.
                 if (canDuck) {
-                    ctx.setVolume(VOLUME_DUCK);
+                    ctx.setVolume(ctx.getDuckVolume());
                     ctx.setState(DUCKING);
                 } else {
                     ctx.stopPlayer();
@@ -454,7 +505,7 @@
         DUCKING {
             @Override
             public void focusGained(final StateContext ctx) {
-                // For the FM receiver path, this reconnects the audio that ducking disconnected.
+                // For the FM receiver path, this reconnects the audio if ducking disconnected it.
                 ctx.setVolume(VOLUME_NORMAL);
                 ctx.setState(PLAYING);
             }
